Tapping the second row of the invite dialog always closes the dialog before the callback's onFirstOption runs. Screens that want to react to that tap while keeping the dialog on screen, for example to show progress inside it or let the user try again, have no way to do so. The handler should be able to leave the dialog open and only notify the callback, chosen when the handler is created. Code that creates the handler today with just the dialog must keep the current dismiss-then-notify behaviour unchanged. The file's comments should describe both behaviours.

Right now the handler for item2 holds only the InviteDialog it belongs to. Its onClick builds a join point and hands everything to the around advice through InviteDialogSecondClickClosure. The actual work sits in the static onClickBody, which the closure probably invokes once the advice proceeds. That body calls listener.dialog.dismiss() unconditionally, then calls listener.dialog.callback.onFirstOption() if a callback is set. Nothing in the listener lets a caller change the first step, so every tap closes the dialog.

The need is simple: some screens want the callback without losing the dialog. The natural place to decide this is the listener itself. The dialog wires it up with new InviteDialogSecondClickListener(this), so a setting fixed at construction fits how it is already created and keeps the choice next to the dialog reference it applies to. I will add a final boolean, dismissOnClick, set by a new two-argument constructor. The existing one-argument constructor delegates with true, so the current call site compiles unchanged and still gets a closing tap.

I considered deciding inside the callback, for example by letting onFirstOption report whether to dismiss. That would change the callback interface defined elsewhere, which other code probably relies on. It would also flip the order, since the dismiss currently happens before the callback runs. A flag on the listener keeps the callback contract and the order exactly as they are.

The flag has to be read in onClickBody, not in onClick. The advice decides whether the body runs at all, and onClick only builds the join point and the closure and hands them to the advice. Gating the dismiss inside the body means the advice still sees the same join point, made from onClickStaticPart with this as executing object and target and v as the single argument. The woven path, the static part metadata and the 69648 passed to linkClosureAndJoinPoint all stay as they are. The body already receives the listener as its first parameter, so listener.dismissOnClick is directly available there and no new state goes into the closure's array.

One edge case changes meaning. With dismissOnClick false and no callback set, a tap does nothing visible: no dismiss and no onFirstOption. Today the comment says that with no callback the tap only closes the dialog. That stays true for the default, and I will reword the comment so it covers both cases. I won't add a fallback dismiss in that case. A caller who asked to keep the dialog open should not have it closed behind their back.

Comments elsewhere in the file also describe the fixed behaviour. The header says onClickBody dismisses the dialog and calls onFirstOption, and the class Javadoc describes only the around-advice routing. Both need to mention that dismissing now depends on the flag and defaults to on. I will also document the new constructor parameter.

Two examples make the difference concrete. Take a dialog with a callback set, wired through the existing one-argument constructor. Before the change, a tap on item2 calls dismiss() and then onFirstOption(). After the change, dismissOnClick is true, so it does the same two things in the same order. Now take the same dialog built with new InviteDialogSecondClickListener(dialog, false). The dialog stays showing and only onFirstOption() runs. With the callback null and the flag false, onClickBody returns without touching the dialog.

A test should call onClickBody directly with a listener from each constructor and a dialog whose callback is a recording stub. With the one-argument constructor it should assert that dismiss happens before onFirstOption. With false it should assert that dismiss is never called while onFirstOption still is. A third case with no callback and false should assert that neither happens. It is also worth checking that the one-argument constructor leaves dismissOnClick true, since that default is what keeps the existing dialog wiring unchanged.

@@ -2,8 +2,8 @@
  * Handles a tap on the invite dialog's item2 row through AspectRuntime's around advice. onClick
  * builds a join point from metadata created at class load and wraps listener, view and join point
  * in an InviteDialogSecondClickClosure. It passes the linked join point to aroundClick.
- * onClickBody, which dismisses the dialog and calls onFirstOption, is not called from onClick
- * itself.
+ * onClickBody, which dismisses the dialog (unless the listener was created with dismissOnClick
+ * false) and calls onFirstOption, is not called from onClick itself.
  */
 package com.sy.westudy.widgets;
 
@@ -17,12 +17,16 @@
 
 /**
  * item2 handler; its click goes through AspectRuntime's around advice via
- * InviteDialogSecondClickClosure.
+ * InviteDialogSecondClickClosure. By default a tap closes the dialog before notifying the
+ * callback; a listener created with dismissOnClick false keeps the dialog open.
  */
 public class InviteDialogSecondClickListener implements View.OnClickListener {
     public static JoinPoint.StaticPart onClickStaticPart;
 
     public final InviteDialog dialog;
+
+    // When false, a tap on item2 leaves the dialog showing and only notifies the callback.
+    public final boolean dismissOnClick;
 
     static {
         // Runs at class load, so the static part exists before onClick hands it to Factory.makeJP.
@@ -30,7 +34,15 @@
     }
 
     public InviteDialogSecondClickListener(InviteDialog dialog) {
+        this(dialog, true);
+    }
+
+    /**
+     * @param dismissOnClick whether a tap on item2 closes the dialog before the callback runs
+     */
+    public InviteDialogSecondClickListener(InviteDialog dialog, boolean dismissOnClick) {
         this.dialog = dialog;
+        this.dismissOnClick = dismissOnClick;
     }
 
     // Join point metadata for the woven onClick
@@ -42,9 +54,12 @@
     }
 
     public static final void onClickBody(InviteDialogSecondClickListener listener, View v, JoinPoint joinPoint) {
-        // Dismisses first, then notifies the callback. With no callback set, the tap only closes
-        // the dialog.
-        listener.dialog.dismiss();
+        // Dismisses first unless the listener was built to keep the dialog open, then notifies
+        // the callback. With no callback set, a dismissing tap only closes the dialog and a
+        // non-dismissing tap has no effect.
+        if (listener.dismissOnClick) {
+            listener.dialog.dismiss();
+        }
         if (listener.dialog.callback != null) {
             listener.dialog.callback.onFirstOption();
         }
